When a goal arrives that cannot be turned into add-goal state, for example because the emitted value has the wrong type or its reminder time cannot be parsed, the exception escapes requestGoal instead of reaching the screen's error handling. Only failures of the request itself are handled today. A failed reminder time also leaves the view model holding the new goal's request and participants while the state still shows the old goal. Both kinds of failure should be reported through the result handler, and a goal with unusable display data should leave the view model untouched.

The function invokes the use case, puts catch directly after it, and does all the folding inside collect. The catch operator only sees exceptions from upstream of its position, so it handles a failing request and nothing else. The cast to GoalStatisticBundle, the building of the participation request, parseTimeOfDay and the final setValue all run downstream of it. An exception from any of these leaves collect and is thrown out of requestGoal, although a handler for exactly this purpose, resultHandler.handleException, is already in place.

The order of work inside the non-dirty branch is a second problem. The branch assigns viewModel.currentParticipationRequest and viewModel.participants first, and only afterwards computes the background and parses the reminder time. If one of those later steps throws, the view model already describes the new goal, but setValue never runs, so the state still describes the previous one. Once the failure is handled and the screen stays alive, that mismatch matters more than before, because the user could continue with a view model and a state that disagree. So I want to fix both together.

For the first part I move the folding into onEach, put catch after it, and finish with a collect that takes no arguments. The body then sits upstream of catch, and one handler covers the request and the folding alike. The alternative is a try/catch inside collect, but that would need its own second call to handleException. It would also have to rethrow cancellation by hand, because the body runs in a suspending lambda, whereas the catch operator already lets cancellation of the collecting coroutine through. The existing collect import also serves the version without arguments, so onEach is the only new import.

For the second part I hold the new participation request in a local, read notificationLocalTime from it, and compute timeOfDay, goalMediaItem and backgroundResId before touching the view model. Then I assign the two view model properties and call buildParticipantList. That call takes the view model as its argument, so it has to stay after the assignments. If buildParticipantList itself throws, the two properties are already set; I accept that, since avoiding it would mean restoring old values or changing that function. I assume it does not alter the reminder time on the request, because timeStr is now read before it runs; that is worth a quick check.

Take an emission that is a String rather than a GoalStatisticBundle. Under the present lines the cast throws a ClassCastException inside collect, catch does not see it, and requestGoal throws it to its caller. Under the new lines the same exception is raised in onEach, handleException receives it, and requestGoal returns normally.

Now take a clean view model and a goal whose notificationLocalTime is "25:99", which parseTimeOfDay probably rejects with an exception. At present currentParticipationRequest and participants already belong to the new goal when the exception escapes, while the state keeps the old values. With the new order the exception comes before either assignment, so both properties keep their previous values and the handler is told about the failure.

Callers will notice one difference: a folding failure no longer comes out of requestGoal as an exception. A caller that wraps the call to catch such failures would now have to rely on the result handler, as it already does for request failures. Collection still ends at the first failure, so later emissions are not processed after one, just as before. An emission that folds cleanly still ends in setValue, including when the view model is dirty, and I adjust the comment there to say that a failed emission does not reach it.

Tests should pin down that a value of the wrong type reaches handleException once and that requestGoal returns. A second test should use a goal with an unparsable reminder time and assert that currentParticipationRequest and participants are unchanged and that setValue is not called. A third should emit a valid bundle and check that the state receives the goal's name, its participants and the parsed time, so that the reordering is shown to be harmless.

@@ -15,6 +15,7 @@
 import com.veldario.contest.ui.register.GoalParticipationMappers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 
 suspend fun requestGoal(
     resultHandler: StateViewModel<AddGoalState, ErrorViewState>,
@@ -23,34 +24,35 @@
     viewModel: AddGoalViewModel,
 ) {
     val params: Any? = parameters
-    // catch covers only upstream failures; an exception thrown inside collect, such as a failed
-    // cast, propagates.
+    // catch covers only upstream failures, so the folding runs in onEach above it. A failed cast or
+    // an unparsable reminder time is then handled like a failure of the request.
     useCase.invoke(params)
-        .catch { resultHandler.handleException(it) }
-        .collect { value -> val view = value as GoalStatisticBundle
+        .onEach { value ->
+            val view = value as GoalStatisticBundle
             var viewState: AddGoalState = resultHandler.getValue()
             val goal = view.goal
             // The refresh happens only while isDirty is false, and setGoal clears that flag.
             if (viewModel.isDirty.not()) {
                 val lastMondationGroup = GoalParticipationMappers.findLastItemWithoutLabel(goal)
                 val timeZoneId = viewModel.simpleDateFormatter.zoneId.id
-                // Stored on the view model first because the fields below read it back from there.
-                viewModel.currentParticipationRequest =
-                    com.google.android.play.core.appupdate.d_2.d(
-                        goal,
-                        lastMondationGroup,
-                        timeZoneId
-                    )
-                // A null customizations list becomes an empty list.
-                viewModel.participants = goal.customizations ?: emptyList()
-                val participants = AddGoalViewModel.buildParticipantList(viewModel)
+                // The display values are computed before the view model is touched, so that a
+                // failure in one of them leaves the view model as it was.
+                val request = com.google.android.play.core.appupdate.d_2.d(
+                    goal,
+                    lastMondationGroup,
+                    timeZoneId
+                )
+                val timeStr = request.notificationLocalTime
+                val timeOfDay = parseTimeOfDay(timeStr)
                 val goalMediaItem = goal.imageHighMediaItem
                 // The background comes from the bundle's total achieved value rather than from the
                 // goal.
                 val backgroundResId = goalBackgroundFor(view.totalAchieved)
-                val request = viewModel.currentParticipationRequest
-                val timeStr = request.notificationLocalTime
-                val timeOfDay = parseTimeOfDay(timeStr)
+                // Stored before buildParticipantList, which is given the view model.
+                viewModel.currentParticipationRequest = request
+                // A null customizations list becomes an empty list.
+                viewModel.participants = goal.customizations ?: emptyList()
+                val participants = AddGoalViewModel.buildParticipantList(viewModel)
                 // The Java state's copy: the mask's one set bit (512) keeps displayUpdateGoalParticipation.
                 viewState = AddGoalState.`copy$default`(viewState,
                     participants,
@@ -64,8 +66,10 @@
                     backgroundResId, false, 512
                 )
             }
-            // Runs on every emission, even when dirty, and then writes back the state read above
-            // unchanged.
+            // Runs on every emission that has not failed above. When dirty, it writes back the
+            // state read above unchanged.
             resultHandler.setValue(viewState)
         }
+        .catch { resultHandler.handleException(it) }
+        .collect()
 }
